The link tests call DraftHelper's payment lookups with the same fixed arguments over and over. Every getBillIds and existsEntityBill call passes true and "cas_paybill", every isRefund call wraps one draft id in a new array, and every updateDratBillCasEntry call wraps one draft in a set and names "cas_paybill". The constant noise hides what each assertion is really about, which is the draft, the mode or the payment, and makes it easy to slip a wrong literal into one call. The calls should read shorter while checking exactly the same results as today.

The test class builds fixtures through a few small helpers, draft, pay, trade, link and rel, and then asserts on DraftHelper's answers. The fixture side is already compact, but the lookup side is not. Each call to DraftHelper.getBillIds repeats id(...) on the draft, the literal true and the literal "cas_paybill". The same is true of the two existsEntityBill calls. isRefund is always asked about one draft, yet every call spells out new Object[]{id(x)}. updateDratBillCasEntry is always given Set.of of one draft, "cas_paybill" and id of a payment.

None of this is wrong, but it makes the assertions harder to scan. In billIdsGatherEndorsementDraftAndCompanyPayments, the three lines that matter differ only by the draft, d1, d2 or settled, and the reader has to look past the same trailing arguments three times to see that. In isRefundNeedsEndorsedOrRegisteredDraftsWithoutOpenRefund, the five assertions differ only by the draft and the boolean, and the array wrapping is the loudest part of each line. A slip in one of those literals, such as a "cas_recbill" where "cas_paybill" was meant, would not stand out.

I check that the repeated arguments really are constant before folding them in. Every getBillIds call in the file passes true and "cas_paybill". Both existsEntityBill calls do the same. Every isRefund call passes a one-element array built from a single draft's id. Every updateDratBillCasEntry call passes a one-element set and "cas_paybill". So four small static helpers next to rel cover every call of these methods without needing a parameter for the constant parts. They are paymentIds(draft), hasPayment(draft), refundable(draft, flag) and updateCasEntry(draft, action, payment).

I deliberately do not route getCasBillId, getPayBillDatas, isRefundTradeBill, updateCasEntryIsRefuse or getSourceSuccDraftBillWhenRepay through helpers. Their arguments vary from call to call: rptype and bill type change in casBillIdsOfTheTypeOpenInAListOfTheirOrgs, and the flag pairs change in the payBillDatas and repay tests. Wrapping them would only rename the call while keeping every argument, which adds indirection with no gain. A single generic helper that takes the bill type and flag as parameters is also not worth it, because it would just mirror DraftHelper's own signatures.

For refundable I avoid the name isRefund, even though the test class has no static import of DraftHelper and an unqualified call would resolve to the local method. Two methods named alike, with different parameter lists, would still confuse a reader about which one a line calls. For updateCasEntry the helper takes the payment object rather than its id, since every call site already holds the DynamicObject and only applies id to it.

Evaluation order has to stay the same where saving happens inside an assertion. In billIdsOfSplitDraftsComeThroughTheSplitTradeOrTheSplitLog the expected side is List.of(id(save(viaLog))) and the actual side asks about sub2. With the helper the expected side is left alone and the actual side becomes paymentIds(sub2). Java evaluates the arguments left to right, so viaLog is still saved before the lookup runs. In the settled case the draft is saved as the argument, and paymentIds(save(settled)) saves it before taking its id, just as id(save(settled)) does now.

Take that settled case as an example. It carries rows 901 unrefused cas_paybill, 902 refused cas_paybill and 903 cas_recbill. Today the assertion calls DraftHelper.getBillIds(id(save(settled)), true, "cas_paybill") and expects List.of(901L). With the helper it calls paymentIds(save(settled)), which makes the same call with the same three values and still expects List.of(901L). The comment explaining that 902 is refused and 903 is a cas_recbill row stays true, because the asked type is still cas_paybill, now fixed in the helper. Its javadoc says so, so the reader can see where the type comes from.

A second example is the registered payable draft. Today the line asserts true of DraftHelper.isRefund(new Object[]{id(payable)}, false). After the change it asserts true of refundable(payable, false), which builds the identical one-element array and passes false. The same holds for the four neighbouring lines: registered and refunding with false stay false, endorsed with true is false before the paid payment and true after it.

In casEntryIsAddedForAPaidBillAndDeletedOnce the helper returns exactly what updateDratBillCasEntry returns, so the added set is still compared with Set.of(bill). It is still saved through SaveServiceHelper.save on its array form, because the helper only builds the arguments. The duplicate add on stored and the second delete on deleted keep their expected empty sets. The comment that the caller must save the returned drafts stays true and is repeated in the helper's javadoc. SaveServiceHelper remains in use, so its import stays.

What the tests pin down does not change. Every expected value, every assertTrue and assertFalse, and the size check on found stay exactly as they are. Only the way the actual value is obtained becomes shorter. No fixture changes, no save moves relative to a lookup, and no assertion is dropped or loosened. The helpers sit beside the other package-private static helpers and use the same javadoc style.

The edge worth watching is that hasPayment is called on a draft built inline, draft("receivebill", "company", org), as the argument. The draft helper saves it before returning, so the id passed to existsEntityBill is a stored id, as it is today where id wraps the same inline draft.

Once this is in place, a new test that asks for payment ids, refund eligibility or a cash-entry update on one draft has an obvious short form. A future test that needs another bill type or the other flag would call DraftHelper directly, as the varying-argument tests already do, and that difference would stand out instead of being buried in repeated literals.

@@ -94,6 +94,32 @@
         entry.set("rel_billtype", type);
         entry.set("rel_billid", billId);
         entry.set("rel_isrefuse", refused);
+    }
+
+    /**
+     * The ids of the cas_paybill bills tied to a saved draft, asked with the flag true as every
+     * payment lookup here is.
+     */
+    static List<Long> paymentIds(DynamicObject draft) {
+        return DraftHelper.getBillIds(id(draft), true, "cas_paybill");
+    }
+
+    /** Whether a saved draft has a cas_paybill bill, asked with the flag true as above. */
+    static boolean hasPayment(DynamicObject draft) {
+        return DraftHelper.existsEntityBill(id(draft), true, "cas_paybill");
+    }
+
+    /** Asks isRefund about one saved draft, which the tests always pass alone. */
+    static boolean refundable(DynamicObject draft, boolean flag) {
+        return DraftHelper.isRefund(new Object[]{id(draft)}, flag);
+    }
+
+    /**
+     * Adds or deletes the row of a cas_paybill payment on one draft and returns the drafts that
+     * changed; the caller must still save them.
+     */
+    static Set<DynamicObject> updateCasEntry(DynamicObject draft, String action, DynamicObject payment) {
+        return DraftHelper.updateDratBillCasEntry(Set.of(draft), "cas_paybill", action, id(payment));
     }
 
     @Test
@@ -134,7 +160,7 @@
         link("cas_paybill", viaTrade, "cdm_drafttradebill", endorse);
         link("cas_paybill", viaDraft, "cdm_receivablebill", d1);
         link("cas_paybill", byId, "cdm_receivablebill", d1);
-        List<Long> found = DraftHelper.getBillIds(id(d1), true, "cas_paybill");
+        List<Long> found = paymentIds(d1);
         // Checking the size as well as the set proves byId is not returned twice.
         assertEquals(3, found.size());
         assertEquals(Set.of(id(viaTrade), id(viaDraft), id(byId)), ids(found));
@@ -142,10 +168,10 @@
         // The payment carries a different saved draft with the same company and number N2, so only
         // a number match can find it for d2.
         DynamicObject byNumber = pay(org, "D", 100, draft("receivebill", "company", org, "draftbillno", "N2"));
-        assertEquals(List.of(id(byNumber)), DraftHelper.getBillIds(id(d2), true, "cas_paybill"));
-        assertTrue(DraftHelper.existsEntityBill(id(d2), true, "cas_paybill"));
+        assertEquals(List.of(id(byNumber)), paymentIds(d2));
+        assertTrue(hasPayment(d2));
         // A draft with no number and no payment has nothing to match.
-        assertFalse(DraftHelper.existsEntityBill(id(draft("receivebill", "company", org)), true, "cas_paybill"));
+        assertFalse(hasPayment(draft("receivebill", "company", org)));
         // Kept unsaved until the call so its three related rows are stored together; ids 901 to
         // 903 need name no real bill.
         DynamicObject settled = create("cdm_receivablebill", "company", org, "rptype", "receivebill");
@@ -154,7 +180,7 @@
         rel(settled, "cas_recbill", 903L, false);
         // Only the unrefused row of the asked type is returned: 902 is refused and 903 is a
         // cas_recbill row.
-        assertEquals(List.of(901L), DraftHelper.getBillIds(id(save(settled)), true, "cas_paybill"));
+        assertEquals(List.of(901L), paymentIds(save(settled)));
     }
 
     @Test
@@ -169,7 +195,7 @@
         // A paid payment carrying the sub-draft itself. The expected list leaves it out, so here
         // the split-trade path decides the result.
         pay(org, "D", 100, sub);
-        assertEquals(List.of(id(viaSplit)), DraftHelper.getBillIds(id(sub), true, "cas_paybill"));
+        assertEquals(List.of(id(viaSplit)), paymentIds(sub));
         trade("endorse", parent2);
         // sub2 points only at its parent through supperbillid and has no split trade id, so it
         // must be reached through the split log that names it.
@@ -179,7 +205,7 @@
         // The payment reaches the log through a cas_draftinfo row and has no org, status or drafts
         // of its own.
         viaLog.getDynamicObjectCollection("cas_draftinfo").addNew().set("draftbilllogid", log);
-        assertEquals(List.of(id(save(viaLog))), DraftHelper.getBillIds(id(sub2), true, "cas_paybill"));
+        assertEquals(List.of(id(save(viaLog))), paymentIds(sub2));
     }
 
     @Test
@@ -195,12 +221,12 @@
         save(repay);
         // refunded has no payment of its own, so the source payment is its only result.
         assertEquals(Set.of(id(source)), DraftHelper.isRefundTradeBill(id(refunded)));
-        assertEquals(List.of(id(source)), DraftHelper.getBillIds(id(refunded), true, "cas_paybill"));
+        assertEquals(List.of(id(source)), paymentIds(refunded));
         // Switching the source to a payment in status C leaves the other draft of the same bill
         // with no result.
         repay.set("sourcebillid", pay(org, "C", 100));
         save(repay);
-        assertEquals(List.of(), DraftHelper.getBillIds(id(open), true, "cas_paybill"));
+        assertEquals(List.of(), paymentIds(open));
     }
 
     @Test
@@ -218,14 +244,14 @@
         refund.set("billstatus", "B");
         refund.set("draftbilltranstatus", "handleing");
         save(refund);
-        assertTrue(DraftHelper.isRefund(new Object[]{id(payable)}, false));
-        assertFalse(DraftHelper.isRefund(new Object[]{id(registered)}, false));
-        assertFalse(DraftHelper.isRefund(new Object[]{id(refunding)}, false));
+        assertTrue(refundable(payable, false));
+        assertFalse(refundable(registered, false));
+        assertFalse(refundable(refunding, false));
         // With the flag true an endorsed draft needs a paid payment carrying it; the next lines
         // add one and the answer turns true.
-        assertFalse(DraftHelper.isRefund(new Object[]{id(endorsed)}, true));
+        assertFalse(refundable(endorsed, true));
         pay(org, "D", 100, endorsed);
-        assertTrue(DraftHelper.isRefund(new Object[]{id(endorsed)}, true));
+        assertTrue(refundable(endorsed, true));
     }
 
     @Test
@@ -255,8 +281,8 @@
         DynamicObject paid = pay(saved("bos_org"), "D", 300), open = pay(saved("bos_org"), "C", 300);
         DynamicObject bill = reload("cdm_payablebill", id(draft("paybill")));
         // Adding a payment in status C changes nothing, so an empty set comes back.
-        assertEquals(Set.of(), DraftHelper.updateDratBillCasEntry(Set.of(bill), "cas_paybill", "add", id(open)));
-        Set<DynamicObject> added = DraftHelper.updateDratBillCasEntry(Set.of(bill), "cas_paybill", "add", id(paid));
+        assertEquals(Set.of(), updateCasEntry(bill, "add", open));
+        Set<DynamicObject> added = updateCasEntry(bill, "add", paid);
         assertEquals(Set.of(bill), added);
         // The method only returns the changed drafts; the caller must save them.
         SaveServiceHelper.save(added.toArray(new DynamicObject[0]));
@@ -266,12 +292,12 @@
                 List.of(entry.getLong("rel_billid"), entry.getString("rel_billno"), entry.getString("rel_billtype"), entry.getBigDecimal("rel_billamount").longValue()));
         DynamicObject stored = reload("cdm_payablebill", id(bill));
         // A second add of the same payment to the stored draft is a duplicate and returns nothing.
-        assertEquals(Set.of(), DraftHelper.updateDratBillCasEntry(Set.of(stored), "cas_paybill", "add", id(paid)));
-        SaveServiceHelper.save(DraftHelper.updateDratBillCasEntry(Set.of(stored), "cas_paybill", "delete", id(paid)).toArray(new DynamicObject[0]));
+        assertEquals(Set.of(), updateCasEntry(stored, "add", paid));
+        SaveServiceHelper.save(updateCasEntry(stored, "delete", paid).toArray(new DynamicObject[0]));
         DynamicObject deleted = reload("cdm_payablebill", id(bill));
         assertTrue(deleted.getDynamicObjectCollection("releatedcasbillentrys").isEmpty());
         // Deleting a row that is already gone returns nothing, so a row is deleted once.
-        assertEquals(Set.of(), DraftHelper.updateDratBillCasEntry(Set.of(deleted), "cas_paybill", "delete", id(paid)));
+        assertEquals(Set.of(), updateCasEntry(deleted, "delete", paid));
     }
 
     @Test
